The GIF ad view gives no insight into how it lays itself out. When an ad shows up mis-sized, with the timer or "广告" label in the wrong place, nothing says which layout path was taken. It could be the model 2 path, the full-screen path because there was no config, the full-screen path because of the config, or the windowed path. Nothing records the resulting child sizes either. Nothing warns when the view is redrawn after its children were released. I want diagnostics that can be switched on through the platform's log level. They should explain these layout decisions and sizes without changing how the view behaves.

The view builds three children in `init`: the `GifImageView`, the timer label and the corner label. It then decides how to place them. The decision has three outcomes. If `mModel` is 2, it fills the parent and positions only the corner label, right-aligned to `viewId`. Otherwise it calls `layoutFullScreen`, either because `config` is null or because `config.isFullScreen` is set. Failing both, it calls `layoutWindowed`. None of these choices leaves a trace, so anyone looking at a badly placed ad has to guess which constructor was used and what the config held.

`invalidate()` makes this harder to reason about. On every call it reapplies `layoutFullScreen` or `layoutWindowed` based only on `config`, and it never looks at `mModel`. So a model 2 view gets the layout from `init`, and the first invalidate replaces it with the config-based layout. The comment on `invalidate()` says it reapplies layout params on every call, so I will not change it. But it is exactly the kind of thing someone debugging a model 2 popup needs to be told about.

There is also a sharper hazard. `clear()` sets `gifView`, `timerView` and `cornerView` to null. `invalidate()` then still hands `gifView` to the layout methods. Whether that crashes or silently does nothing depends on code in the base class that probably reads the label fields directly. Either way, an invalidate after `clear()` is a lifecycle mistake by a caller, and it should be named in the log rather than left to surface as an unexplained failure elsewhere.

I want the output gated so it costs nothing in normal use. `Log.isLoggable(TAG, Log.DEBUG)` is the platform's own switch. It can be turned on per tag from the device shell, and it needs no new setting or flag in the SDK. I will wrap it in a small private static `isDebugLoggable()` so each call site stays one line. The tag is "GifAdView", well under the platform's tag length limit.

The one exception to the gating is the null `gifView` case in `invalidate()`. It is logged with `Log.w` unconditionally, because it signals misuse rather than routine detail, and warnings are loggable at the default level. It does not fire on ordinary redraws, only when the field is null. That happens after `clear()`, or if something invalidates before `init` has run. The message mentions both possibilities rather than assuming one.

In `init` I will log which branch was taken. The model 2 branch reports that the gif fills the parent, that the corner label is aligned right of the given id, and that the timer keeps default params. That last fact follows from the code in the branch: only `cornerView` gets new layout params there. The else branch tells apart a missing config from a config that asks for full screen, since they lead to the same call for different reasons. It also reports the windowed case. Each message includes `mModel`, so a zero from the non-int constructors is visible as such. At the end of `init` one more line summarises the children's layout params.

To make the sizes readable I will add two private helpers. `describeView` takes a label and a view. It returns "label=null" for a null view and "label[no params]" when no params are set. Otherwise it returns the params' width and height, plus margins if the params are margin params, plus the view's actual width and height. `describeChildren` joins the three children. Params are typed as `ViewGroup.LayoutParams`, not the bare `LayoutParams` used elsewhere in this class. The bare name there probably resolves to the parent layout's nested type, which is not what `getLayoutParams()` returns. So the change needs imports for `View`, `ViewGroup` and `android.util.Log`.

`onLayout` and `onMeasure` currently just delegate. I will keep the delegation first and then log. `onLayout` logs only when `changed` is true, to avoid flooding on repeated passes, and reports the bounds, the derived size and the children. `onMeasure` reports both specs through `View.MeasureSpec.toString` and the measured size after `super` has run. In `clear()` I log the children just before they are released, which makes a later null warning easy to connect to its cause.

Take a view built with `new GifAdView(mContext, mModel)` with `mModel` equal to 2 and logging enabled. Today `init` runs silently. With the change it logs "init: model 2, gif fills parent, corner label aligned right of id" followed by `viewId`. When invalidated, it logs "invalidate: model 2 layout from init is replaced by the config-based layout", then the full-screen line if `config` is null. Take instead a view built from a config whose `isFullScreen` is false. `init` now logs "init: model 0, windowed layout", assuming `mModel` really is left at 0 as the comment says. The view is laid out exactly as before in both cases.

None of the added code changes results. Every log call comes after or beside the existing statements, and the layout calls and their order are unchanged. `clear()` still nulls the same three fields. `invalidate()` still ends in `super.invalidate()`. The helpers only read fields and layout params, and they tolerate nulls, so logging from `clear()` or from an `invalidate()` after clear cannot itself throw. Callers that construct the view or reach into `gifView` to play it see no difference.

A test could pin down the unconditional part. Construct the view, call `clear()`, then `invalidate()`, and check under a shadowed log that a warning tagged "GifAdView" was emitted. Whether the invalidate itself survives depends on the base class and is outside this change. With debug logging enabled for the tag, a second test could check that the (Context, int) constructor with 2 produces the model 2 line, and that a windowed config produces the windowed line.

I considered logging only in `invalidate()`, since that is where the model 2 override happens. But without the `init` branch and the measure and layout sizes, a reader still could not tell whether a wrong size came from the chosen path or from the parent's measure specs. Covering all four points gives one coherent trace per view lifecycle.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
  */
 public class GifAdView extends BaseAdView {
 	public GifImageView gifView;
+	private static final String TAG = "GifAdView";
 	
 	
 	
@@ -48,6 +52,9 @@
 
 	@Override
 	public final void clear() {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "clear: releasing children " + describeChildren());
+		}
 		gifView = null;
 		timerView = null;
 		cornerView = null;
@@ -77,13 +84,22 @@
 			rlp.addRule(RelativeLayout.ALIGN_RIGHT, viewId);
 			cornerView.setLayoutParams(rlp);
 			cornerView.setTextSize(Axis.scale(16) / getResources().getDisplayMetrics().scaledDensity);
+			if (isDebugLoggable()) {
+				Log.d(TAG, "init: model 2, gif fills parent, corner label aligned right of id " + viewId + ", timer keeps default params");
+			}
 			
 		}else{
 			// A null config always gives the full-screen layout, because layoutWindowed reads
 			// config fields.
 			if (config == null || config.isFullScreen) {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "init: model " + mModel + ", full-screen layout (" + (config == null ? "no config" : "config.isFullScreen") + ")");
+				}
 				layoutFullScreen(gifView);
 			} else {
+				if (isDebugLoggable()) {
+					Log.d(TAG, "init: model " + mModel + ", windowed layout");
+				}
 				layoutWindowed(gifView);
 			}
 		}
@@ -100,6 +116,9 @@
 		cornerView.setText("广告");
 		setFocusable(true);
 		requestFocus();
+		if (isDebugLoggable()) {
+			Log.d(TAG, "init: done " + describeChildren());
+		}
 	}
 	
 
@@ -108,9 +127,21 @@
 	 */
 	@Override
 	public void invalidate(){
+		if (gifView == null) {
+			Log.w(TAG, "invalidate: gifView is null (not created yet or already cleared), layout is applied to a missing view");
+		}
+		if (mModel == 2 && isDebugLoggable()) {
+			Log.d(TAG, "invalidate: model 2 layout from init is replaced by the config-based layout");
+		}
 		if (config == null || config.isFullScreen) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "invalidate: reapplying full-screen layout (" + (config == null ? "no config" : "config.isFullScreen") + ")");
+			}
 			layoutFullScreen(gifView);
 		} else {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "invalidate: reapplying windowed layout");
+			}
 			layoutWindowed(gifView);
 		}
 		super.invalidate();
@@ -126,11 +157,44 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		if (changed && isDebugLoggable()) {
+			Log.d(TAG, "onLayout: bounds=(" + l + "," + t + "," + r + "," + b + ") size=" + (r - l) + "x" + (b - t) + " " + describeChildren());
+		}
 	}
 
 
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
 		super.onMeasure(widthSpec, heightSpec);
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onMeasure: width=" + View.MeasureSpec.toString(widthSpec) + " height=" + View.MeasureSpec.toString(heightSpec)
+					+ " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+		}
+	}
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describeChildren() {
+		return describeView("gif", gifView) + " " + describeView("timer", timerView) + " " + describeView("corner", cornerView);
+	}
+
+	private static String describeView(String name, View view) {
+		if (view == null) {
+			return name + "=null";
+		}
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null) {
+			return name + "[no params]";
+		}
+		StringBuilder sb = new StringBuilder(name);
+		sb.append("[params ").append(lp.width).append("x").append(lp.height);
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+			sb.append(" @").append(mlp.leftMargin).append(",").append(mlp.topMargin);
+		}
+		sb.append(", actual ").append(view.getWidth()).append("x").append(view.getHeight()).append("]");
+		return sb.toString();
 	}
 }
